Moving a device to another room can be silently undone locally, or a fresh online or switch state lost, when a room change and a status refresh for the same device finish at about the same time. The local device row should end up holding both results in whatever order the responses arrive, because otherwise the app shows a room or state that the cloud no longer has.

Both success handlers follow the same pattern: load the row with `getDeviceById`, set a few fields on the loaded object, then pass the whole object to `updateDevice`. The room handler sets the room id and name; the property handler sets online and, for a numeric `power_switch`, the switch status. Nothing ties the read to the write, so two handlers on different threads can both load the same old row. `updateDevice` takes the full entity, so the later write probably puts back every column as it was when that handler read it, including the ones the other handler has just changed.

Take a device stored with room id 3 and online "0". A room change to 7 succeeds while a property response reports online status 1. If both handlers read before either writes, and the property handler writes last, the row ends with room id 3 and online "1", although the cloud has accepted room 7. If the room handler writes last, the row has room id 7 and online "0". With each read and write in one database transaction, the second handler cannot load the row until the first has committed, so either order ends with room id 7 and online "1".

I want the exclusion at the database, through Room's `runInTransaction`. A lock held by the repository would be too narrow: `FamilyQRModel` builds its own `DeviceRepository` on the database from `AppDatabase.getInstance`, so several repositories can share one table. Queries that touch only the room columns or only the status columns would also work, but they need new DAO methods and a variant for a missing `power_switch`. A write transaction should also hold back single statements issued elsewhere against the same table, so a change landing between our read and our write is no longer overwritten.

In the property handler I keep one transaction per device and not one around the loop. Rows already stored then stay stored if a later one throws, as they do now, and the write lock is held only briefly. An unknown device is still skipped; inside the lambda that becomes a `return`, which leaves only that device's transaction, and the loop carries on. In both handlers the caller's callback stays outside the transaction, so UI code never runs while the database is locked, and it still runs after the rows are written. `runInTransaction` refuses the main thread by default, but the synchronous query in the same place is probably under the same rule already, so the threading demands should not grow.

A test should use an in-memory database, complete a room change and a property response for one device from two threads many times over, and check that the row holds the new room and the new online value each time. It should also pin that a property for an unknown device writes nothing and does not stop the next property, and that a non-numeric `power_switch` leaves the switch status alone. Code that loads a `DeviceDetail`, keeps it and saves it much later can still write old values; that is a separate matter and still has to be checked.

@@ -264,12 +264,16 @@
                 public void httpSuccessCallback(Object o) {
                     // Reads the row again when the response arrives instead of reusing detail, so
                     // fields changed since the call started are kept.
-                    DeviceDetail local = getDeviceById(detail.getDeviceId());
-                    if (local != null) {
-                        local.setRoomId(roomId);
-                        local.setRoomName(room == null ? null : room.getName());
-                        mDatabase.deviceDao().updateDevice(local);
-                    }
+                    // The read and the whole-row write share one transaction, so a status refresh
+                    // finishing at the same time cannot put the old room back.
+                    mDatabase.runInTransaction(() -> {
+                        DeviceDetail local = getDeviceById(detail.getDeviceId());
+                        if (local != null) {
+                            local.setRoomId(roomId);
+                            local.setRoomName(room == null ? null : room.getName());
+                            mDatabase.deviceDao().updateDevice(local);
+                        }
+                    });
                     // Example: with three devices that all succeed, the third response brings left
                     // to 0 and reports success once with that response. If any device fails, left
                     // stays above 0 and success is never reported.
@@ -320,18 +324,21 @@
                 List<WCloudDeviceProperty> properties = info == null || info.getList() == null
                         ? Collections.emptyList() : info.getList();
                 for (WCloudDeviceProperty property : properties) {
-                    DeviceDetail local = getDeviceById(property.getDevice_id());
-                    // Skips properties for devices that are not in the local table.
-                    if (local == null) continue;
-                    // Stores the online status in string form, so an int 1 becomes "1".
-                    local.setOnline(String.valueOf(property.getOnline_status()));
-                    Object power = property.getDp_status() == null ? null : property.getDp_status().get("power_switch");
-                    // Copies only numeric power_switch values, so a parsed 1.0 becomes switch
-                    // status 1. A missing or non-numeric value leaves the stored switch status
-                    // unchanged.
-                    if (power instanceof Number) local.setSwitchStatus(((Number) power).intValue());
-                    // The row is written even when only the online field changed.
-                    mDatabase.deviceDao().updateDevice(local);
+                    // One transaction per device, so a room change cannot slip in between.
+                    mDatabase.runInTransaction(() -> {
+                        DeviceDetail local = getDeviceById(property.getDevice_id());
+                        // Skips properties for devices that are not in the local table.
+                        if (local == null) return;
+                        // Stores the online status in string form, so an int 1 becomes "1".
+                        local.setOnline(String.valueOf(property.getOnline_status()));
+                        Object power = property.getDp_status() == null ? null : property.getDp_status().get("power_switch");
+                        // Copies only numeric power_switch values, so a parsed 1.0 becomes switch
+                        // status 1. A missing or non-numeric value leaves the stored switch status
+                        // unchanged.
+                        if (power instanceof Number) local.setSwitchStatus(((Number) power).intValue());
+                        // The row is written even when only the online field changed.
+                        mDatabase.deviceDao().updateDevice(local);
+                    });
                 }
                 // Runs after every row is written, so readers of the table already see the new
                 // state.
